PDQXmlWriter documents a strict call order (startDocument, then statement sets that each hold statements, then endDocument), but it never checks it. A caller who adds a statement without opening a set, ends a set twice, or ends the document while a set is open gets a malformed capture file, and nothing reports it until the file is read back much later. The writer should reject any out-of-order call at once with a clear message naming the call and the state it was made in, and write nothing for that call. Callers that follow the documented order must keep working and produce exactly the same output.

The writer is a thin sequencer. Each public method appends one fragment to `writer_` and flushes. `startDocument` writes the XML declaration and the root start tag. `startStatementSet` writes a line break and the set's start at indent 2. `addStatement` writes a statement at indent 6 plus a trailing CRLF. `endStatementSet` writes the set's end at indent 2. `endDocument` writes a line break and the root end. The class comment lists the intended order, and every method comment except the one on `startDocument` hedges with "If the expected pattern is followed, this is called after...". The writer keeps no record of where it is, so it cannot know whether the pattern is being followed.

That gap is the whole problem. The output is only well formed if the caller gets the order exactly right, and any slip is silent. If I call `startDocument` and then `addStatement`, the statement text lands directly under the root at indent 6 with no enclosing set. If I call `endStatementSet` twice, two set end tags follow each other. If I call `endDocument` with a set still open, the root closes over an unclosed set. Each of these writes and flushes without complaint. Because every step flushes, the broken fragment is already in the stream before anyone could notice.

What I want is for the writer to track its position in the documented pattern and refuse a call that does not fit. The pattern has three positions: no document open, a document open with no set open, and a set open. `startDocument` is legal only in the first and moves to the second. `startStatementSet` is legal only in the second and moves to the third. `addStatement` is legal only in the third and stays there. `endStatementSet` is legal only in the third and returns to the second. `endDocument` is legal only in the second and returns to the first. I model this with a private enum `State` and a field `state_` that starts at `NO_DOCUMENT`. A private `checkState` runs at the top of every public writing method.

I return to `NO_DOCUMENT` after `endDocument` instead of adding a terminal "finished" state. The comment on `startDocument` says "Begin writing the next PDQ <xml>". That suggests a writer may be reused for a following document, and today nothing stops that. A terminal state would turn a sequence that works today into an exception, and the task keeps correct callers working. For the same reason, an empty set is still allowed (start then end with no statements), and so is an empty document (start then end with no set). The pattern's loops may run zero times.

The exception is `IllegalStateException`. It is unchecked, so no signature changes and no caller has to add a catch. The existing `throws IOException` clauses stay as they are. It is also the standard type for "this method cannot be called right now". The check runs before any append, so a rejected call writes nothing. The stream then holds exactly the well-formed prefix produced by the legal calls so far, and the bad fragment never reaches it.

The message names the rejected operation, the state it was called in, and the state it needs, for example: "addStatement cannot be called while a document is open and no statement set is open; it must be called while a statement set is open." The states are described in words from a small private `describe` helper rather than by enum constant names. That keeps the message readable, and the private enum stays private.

I also considered remembering the `PDQXml` and `PDQXmlStatementSet` passed to the start calls and requiring the same instances at the matching end calls. I decided against it. The closing fragments probably do not depend on which instance produces them, so a caller that rebuilds an equivalent object would be rejected for no gain. Order is what decides whether the output is well formed, and order is what the documentation promises.

I update the state only after a step's appends and its flush have succeeded. If `pdqXml.getXmlStart(0)` throws, or an append throws `IOException`, the state does not advance. I considered a separate "broken" state after an I/O failure, but that is closer to a general failure guard than to the call pattern this task is about. The existing comment already says the caller owns the writer and this class never closes it. One consequence is that after a failed step, retrying that same step is still permitted by the state check. A partial fragment may already be in the stream, so whether a retry makes sense is the caller's decision, as it is today.

Two examples show the difference. First, the sequence `startDocument(x)`, `addStatement(s)`. Today the output is the declaration, CRLF, the root start, then `s.getXml(6)` and CRLF, with no statement set around the statement. With state tracking, `startDocument` writes the same declaration and root start as today and leaves the state at `IN_DOCUMENT`. `addStatement` then throws before appending, with the message above, and the stream holds only the declaration and root start. Second, `startDocument`, `startStatementSet`, `endStatementSet`, `endDocument`, `endDocument`. Today the root end tag is written twice. Afterwards the first `endDocument` writes the line break and root end and moves to `NO_DOCUMENT`. The second throws "endDocument cannot be called while no document is open; it must be called while a document is open and no statement set is open.", and nothing more is written.

For correct callers nothing changes. The `PDQXmlReader` code calls `startDocument`, `startStatementSet`, `addStatement` for each statement, `endStatementSet`, and `endDocument`, in that order. The sample `main` does the same with one statement. Both pass every check, and their appends and flushes happen in the same order with the same text as before, so the bytes are identical. The XML capture test runs `main` against a file and should produce the same file as today.

The method comments need mending. Each "If the expected pattern is followed, this is called after..." sentence becomes a "Must be called while..." statement of the required state, together with an `@throws IllegalStateException` line. The class comment gets a short paragraph saying the pattern is enforced and that a document can follow another. The comments on indentation and the trailing line break in `addStatement` stay true and stay put. The `main` comment about flushing after every step also stays true.

I do not add a public accessor for the state. Nothing in the program needs it, and the task is about rejecting bad calls, not about inspecting the writer. I also keep the enum and helpers private so that no new public API appears.

A test should pin down several things. Each illegal transition throws `IllegalStateException`: `addStatement` before any `startStatementSet`, `startStatementSet` before `startDocument`, `endDocument` with a set open, a second `startDocument` while a document is open, and `endStatementSet` twice. A rejected call must add nothing to the stream, which I would check by writing to a `StringWriter` through the `Writer, String` constructor and comparing the text before and after. The test should also cover the sequences that stay legal: empty sets, empty documents, and two documents written back to back. Finally, output for the documented pattern must be unchanged, by comparing it with the expected text.

Thread safety is not part of this. The class has no synchronization today and the state field does not change that. A writer used from two threads was already unsafe, because the appends from the two threads could interleave.

@@ -25,10 +25,28 @@
  * <li>endforeach
  * <li>pdqXmlWriter.endDocument
  * </ol>
+ * <p>
+ * The writer enforces this pattern. A call made out of order throws an {@link IllegalStateException} before
+ * anything is written for it, so the output cannot silently become malformed. After endDocument the writer is
+ * back where it started, and startDocument may begin the next document.
  */
 public class PDQXmlWriter {
+    /**
+     * Where the writer stands in the documented call pattern.
+     */
+    private enum State {
+        /** No document is open; only startDocument may be called. */
+        NO_DOCUMENT,
+        /** A document is open and no statement set is; startStatementSet or endDocument may be called. */
+        IN_DOCUMENT,
+        /** A statement set is open; addStatement or endStatementSet may be called. */
+        IN_STATEMENT_SET
+    }
+
     private String encoding_;
     private Writer writer_;
+    // Advanced only after a step has been written and flushed.
+    private State state_ = State.NO_DOCUMENT;
 
     public PDQXmlWriter(OutputStream writer) {
         try {
@@ -54,74 +72,122 @@
 
     /**
      * Begin writing the next PDQ <xml>.
+     * <p>
+     * Must be called while no document is open: first, or after endDocument.
      * 
      * @param pdqXml xml
      * @throws IOException if w.append throws
+     * @throws IllegalStateException if a document is already open
      */
     public void startDocument(PDQXml pdqXml) throws IOException {
+        checkState(State.NO_DOCUMENT, "startDocument");
         writer_.append("<?xml version=\"1.0\" encoding=\"" + encoding_ + "\"?>");
         writer_.append(XmlTags.CRLF);
         writer_.append(pdqXml.getXmlStart(0));
         // Each step flushes, so output already written reaches the stream even if a later step
         // fails. This class never closes the writer.
         writer_.flush();
+        state_ = State.IN_DOCUMENT;
     }
 
     /**
      * Finish off the previous <xml>.
      * <p>
-     * If the expected pattern is followed, this is called after a call to endStatementSet.
+     * Must be called while a document is open and no statement set is, that is after startDocument or after
+     * endStatementSet.
      * 
      * @param pdqXml xml
      * @throws IOException if w.append throws
+     * @throws IllegalStateException if no document is open or a statement set is still open
      */
     public void endDocument(PDQXml pdqXml) throws IOException {
+        checkState(State.IN_DOCUMENT, "endDocument");
         writer_.append(XmlTags.CRLF);
         writer_.append(pdqXml.getXmlEnd(0));
         writer_.flush();
+        state_ = State.NO_DOCUMENT;
     }
 
     /**
      * Begin a new <statementSet>.
      * <p>
-     * If the expected pattern is followed, this is called after a call to startDocument.
-     * 
-     * @throws IOException if w.append throws
+     * Must be called while a document is open and no statement set is, that is after startDocument or after
+     * endStatementSet.
+     * 
+     * @throws IOException if w.append throws
+     * @throws IllegalStateException if no document is open or a statement set is already open
      */
     public void startStatementSet(PDQXmlStatementSet stmtSet) throws IOException {
+        checkState(State.IN_DOCUMENT, "startStatementSet");
         writer_.append(XmlTags.CRLF);
         // Indent 2 nests the set under the root. The set then opens statements at 4, and
         // addStatement writes each statement at 6.
         writer_.append(stmtSet.getXmlStart(2));
         writer_.flush();
+        state_ = State.IN_STATEMENT_SET;
     }
 
     /**
      * Finish off the previous <statementSet>.
      * <p>
-     * If the expected pattern is followed, this is called after the calls to addStatement.
+     * Must be called while a statement set is open, that is after startStatementSet and any calls to
+     * addStatement.
      * 
      * @param stmtSet statement set
      * @throws IOException if w.append throws
+     * @throws IllegalStateException if no statement set is open
      */
     public void endStatementSet(PDQXmlStatementSet stmtSet) throws IOException {
+        checkState(State.IN_STATEMENT_SET, "endStatementSet");
         writer_.append(stmtSet.getXmlEnd(2));
         writer_.flush();
+        state_ = State.IN_DOCUMENT;
     }
 
     /**
      * Add a statement.
      * <p>
-     * If the expected pattern is followed, this is called after a call to startStatementSet and before a call to endStatementSet.
+     * Must be called while a statement set is open, that is after a call to startStatementSet and before the
+     * matching call to endStatementSet.
      * 
      * @param stmt statement
      * @throws IOException if w.append throws
+     * @throws IllegalStateException if no statement set is open
      */
     public void addStatement(PDQXmlStatement stmt) throws IOException {
+        checkState(State.IN_STATEMENT_SET, "addStatement");
         writer_.append(stmt.getXml(6));
         // This trailing line break is why endStatementSet adds none before its closing tags.
         writer_.append(XmlTags.CRLF);
         writer_.flush();
+    }
+
+    /**
+     * Rejects a call made out of the documented order, before anything is written for it.
+     * 
+     * @param expected the state the operation must be called in
+     * @param operation name of the public method being called
+     * @throws IllegalStateException if the writer is not in the expected state
+     */
+    private void checkState(State expected, String operation) {
+        if (state_ != expected) {
+            throw new IllegalStateException(operation + " cannot be called " + describe(state_)
+                    + "; it must be called " + describe(expected) + ".");
+        }
+    }
+
+    /**
+     * Describes a state in words for error messages.
+     */
+    private static String describe(State state) {
+        switch (state) {
+        case NO_DOCUMENT:
+            return "while no document is open";
+        case IN_DOCUMENT:
+            return "while a document is open and no statement set is open";
+        default:
+            return "while a statement set is open";
+        }
     }
 
     /**
